When a download is saved under an id that the table already holds, the save is silently dropped. The old row stays as it was, with its old url, save path, temporary name, sizes and state. After a restart the download comes back with the stale values, and the new one is not saved at all. Saving a download whose id is already stored should leave exactly one row for that id, holding the newly saved values. Rows that do not clash should behave as they do today, and the saved order should stay the same.

Today `insert` builds its values from `toValues` and then adds id, url, save_path, tmp_name and priority. It hands them to `SQLiteDatabase.insert`. The table puts UNIQUE on id, and the comment in `onCreate` says what follows: a second insert with the same id breaks the constraint, and `insert` returns -1 instead of throwing. Nothing looks at that return value. So the method reports nothing, and the database keeps whatever row was there before.

That matters because `insert` is the only place that writes url, save_path, tmp_name and priority. `update` goes through `toValues` alone and never touches them. Once an id has a row, those four columns can never change again. The DownloadManager calls `provider.insert(model)` when it adds a model. A new download given an id that a saved row already holds keeps the old url and path. That can happen if ids repeat across runs, or if a model is added again without a delete. Its later progress updates then land on a row that describes a different download.

Here is an example. The saved row is id 7, url A, save_path P, done_size 500. A new model with id 7 and url B is inserted. Under the present lines the insert returns -1, and the row still says url A and done_size 500. Later `update` calls rewrite the sizes and state but leave url A. After a restart `selectAll` builds a model that points at A with B's progress. Under the new lines the row holds url B and the new model's sizes from the start, and later updates stay consistent with it.

The code offers a few ways out. One is `insertWithOnConflict` with a replace strategy. Replace deletes the old row and inserts a fresh one with a new rowid. But `selectAll` orders by rowid to return models in the order they were added, so a replaced row would jump to the end of the list. A second way is to let `update` add the row when none matched. That is risky, because running downloads keep calling `provider.update(this)`. An update that arrives after `delete` would bring the deleted row back, and the download would return after a restart. So I keep `update` and `delete` as they are and change only `insert`.

`insert` first rewrites any row with the same id, using the full set of columns, and keeps its rowid. It adds a row only when that update matched nothing. Both steps run in one transaction, so no other write can add the id between the check and the insert. The full column set moves into a private helper next to `toValues`. The helper still starts from `toValues` and adds the columns that `update` never writes. The match uses the same "id = ?" with the id as text that `update` and `delete` already use, so it finds the same rows they do.

For inputs that never clash, nothing a caller sees changes. The update matches zero rows and the same values are inserted as before. `selectAll` reads the same columns in the same positions, and the schema and database version stay as they are, so saved databases open unchanged. The UNIQUE constraint stays and still guarantees one row per id. The comment in `onCreate` describes the old failure as how insert behaves, so it has to say instead that insert never leans on the constraint to reject a repeat. The file's header comment should also say that insert overwrites an existing row in place.

One edge case is a model with the same id inserted twice with identical values. That now costs an update that matches one row, and it changes nothing. Another is a row for id 7 that sits between rows 3 and 9. It keeps that position after being overwritten, so the order `selectAll` returns is still the order in which ids were first added. The state written is `getState()` of the new model, and `selectAll` still turns running or waiting states into stopped when it loads them.

A test should insert a model with id 7, url A, and then one with id 3. It should then insert another model with id 7, url B, and assert three things about `selectAll`. It returns two models. The first has id 7 with url B and the second model's sizes. The second has id 3. A further check should be that a repeated insert of unchanged values still leaves a single row.

@@ -1,6 +1,8 @@
 /*
- * Keeps one SQLite row per download model, keyed by id. insert writes every column; update
- * rewrites only the columns that change (sizes, state, md5, error) through toValues; delete
+ * Keeps one SQLite row per download model, keyed by id. insert writes every column, and when a
+ * row with the same id is already saved it overwrites that row in place, so the row keeps its
+ * position; update rewrites only the columns that change (sizes, state, md5, error) through
+ * toValues; delete
  * removes the row. selectAll rebuilds the models in insertion order. It reads columns by position,
  * so it depends on the column order in onCreate. Rebuilt models are bound to the DownloadManager
  * that XTOL holds at that moment, and any saved as running or waiting come back stopped.
@@ -30,9 +32,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the indexes that selectAll reads; UNIQUE on id makes a
-        // second insert with the same id fail, and SQLiteDatabase.insert then returns -1 instead
-        // of throwing.
+        // The column order here fixes the indexes that selectAll reads; UNIQUE on id keeps a
+        // single row per id. insert never relies on the constraint to reject a repeat: it
+        // rewrites an existing row first and only adds a row when none matched.
         db.execSQL("CREATE TABLE download (id INTEGER UNIQUE, url TEXT, save_path TEXT, tmp_name TEXT,"
                 + " file_size INTEGER, done_size INTEGER, state INTEGER, priority INTEGER, cfg_md5 TEXT, error_msg TEXT)");
     }
@@ -42,14 +44,21 @@
     }
 
     public void insert(DownloadModel model) {
-        // Starts from toValues and adds the columns that never change after insert.
-        ContentValues values = toValues(model);
-        values.put("id", model.getId());
-        values.put("url", model.downloadUrl);
-        values.put("save_path", model.savePath);
-        values.put("tmp_name", model.fileNameTmp);
-        values.put("priority", model.priority);
-        getWritableDatabase().insert(TABLE, null, values);
+        // Writes every column. A row saved earlier under the same id is overwritten in place, so
+        // the new url, paths and sizes are kept and the row keeps its position for selectAll;
+        // only when no row matches is a new one added. Both steps run in one transaction.
+        ContentValues values = fullValues(model);
+        String[] args = new String[]{String.valueOf(model.getId())};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, "id = ?", args) == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void update(DownloadModel model) {
@@ -90,6 +99,17 @@
         return models;
     }
 
+    private ContentValues fullValues(DownloadModel model) {
+        // Starts from toValues and adds the columns that only insert writes.
+        ContentValues values = toValues(model);
+        values.put("id", model.getId());
+        values.put("url", model.downloadUrl);
+        values.put("save_path", model.savePath);
+        values.put("tmp_name", model.fileNameTmp);
+        values.put("priority", model.priority);
+        return values;
+    }
+
     private ContentValues toValues(DownloadModel model) {
         ContentValues values = new ContentValues();
         values.put("file_size", model.fileSize);
